When someone opens the scheduled charging or preheating sheet to change a reservation that already exists, nothing on it says what the current reservation is. The highlight card shows only the newly selected time, so once the picker moves, the old time is lost from view and the user has to remember it. With an existing reservation, the card should also show that reservation's time and say whether the selection is earlier, later or the same, and by how many hours and minutes. Without one, the card should look as it does today.

The sheet receives `existingReservationTime`, and the comment on that field states plainly that only its null-ness is checked, to choose between the save and update labels. So the component is handed the exact moment of the reservation being changed and reduces it to a yes or no. The value itself never reaches the user.

That matters most in the highlight card. It ends with a caption, "车辆将在这个时间开始充电" for charging or "车辆将在这个时间预热 10 分钟" for preheating, and both talk about "this time", meaning the selected one. After the caption the card's node is closed. Someone who moves the picker away from the old reservation gets no reminder of where it was and no hint of how large the move is.

The right home for the missing information is directly under that caption, before the `endNode` call that closes the card. There it sits with the time it is compared to. A separate box lower down would need its own background and spacing, and would pull two related facts apart. Inside the card I need no new layout node, only two more lines of text in the column that is already open.

The condition for showing them is that `existingReservationTime` is not null. `isEditMode` is declared right after it and sounds related, but it is only a flag and cannot supply a time to compare with. Testing the value I am about to read is the safe choice, and it matches the condition the field comment already gives for the update label.

Take a reservation at 2024-05-01T00:30:00Z and a selection of 2024-05-01T01:50:00Z on the charging sheet. Under the present lines the card ends with "车辆将在这个时间开始充电" and says nothing about 00:30Z. With the new lines the caption is followed by "原预约时间：" plus the formatted old time, then "比原预约推迟 1 小时 20 分钟". If the selection is 2024-04-30T23:45:00Z instead, the last line becomes "比原预约提前 45 分钟".

The arithmetic has one trap, which is seconds. Suppose the reservation is at 00:30:50Z and the selection at 00:31:10Z. The elapsed time is twenty seconds, so counting whole minutes directly gives 0, and the card would claim the two are the same. The formatted times probably show hours and minutes, in which case the user would see 30 and 31 right next to that claim. I therefore cut both instants down to the minute first and count afterwards, which gives 1 and "比原预约推迟 1 分钟".

The opposite case works out too. A reservation at 00:30:05Z and a selection at 00:30:55Z both cut down to 00:30, so the shift is 0 and the line reads "与原预约时间相同". That is the useful answer, because a difference of seconds within one minute is not something a person picks on purpose. I still have to check that `ContainerPaths.formatTime` drops the seconds and does not round them, since the wording should agree with what it prints.

I keep the sign in a single `long` and decide the wording in `describeShift`, with `describeSpan` receiving only the absolute value. The span leaves out a zero part, so 45 gives "45 分钟", 120 gives "2 小时" and 80 gives "1 小时 20 分钟". I do not add days: a long gap simply reads as more hours, for instance 1500 minutes as "25 小时". That stays correct, and it makes the size of the move clear even if the formatted time carries no date.

The comparison relies on no clock. A countdown to the selected time would be another way to give context, but reading the current time during composition yields a text that goes stale until something else triggers a new pass. The two instants I use are a constructor value and `rawTime`, which `invoke` reads from `reservedTimeState`, so the text is a plain function of its inputs. When the selection changes and this content runs again, the comparison follows it.

Composer slots need care because the lines are conditional. If `emitComparison` emitted nothing at all for a null reservation and two texts otherwise, the structure inside the card would differ with no group marking the difference. So both paths open and close a replace group, each with its own key, and the null path leaves its group empty. The keys are two named constants with neighbouring values, and both exist only for this comparison.

The caption call is a long positional one with three trailing integers, `3072, 0, 131058`, and the new lines need the same size and the same defaults. Copying it twice more would leave three places where those integers have to agree. I move the call into `emitCaption`, which takes only the composer, the text and the colour, and the existing caption goes through it with the same arguments as before. Its appearance therefore does not change, and the new lines match it in size.

For colour, the old time uses the same secondary colour as the caption. The shift line uses `accentColor` when there is a real move and falls back to the secondary colour when the shift is 0, so a changed reservation stands out and an untouched one stays quiet. The field comment says that one value recolours the whole sheet, and drawing on it here keeps that true.

Two comments need attention along with the code. The one on `existingReservationTime` becomes false as soon as the value is read, so it has to describe both uses. The header lists what the highlight card contains and what `isCharging` chooses, so it should mention the comparison and that its wording is the same for charging and preheating. The constructor and the public fields keep their shape, so existing callers need no change.

Tests should pin the pure parts first, which is why the shift and wording helpers are package-private and static. Worth covering are a later and an earlier selection, equality, the two seconds cases above, and spans of 45, 60 and 80 minutes, where 60 must read "1 小时" with no zero minutes. A composition test, if one is practical here, should check that a null reservation leaves the caption as the last text in the card, and that a non-null one adds exactly two lines after it.

@@ -2,7 +2,9 @@
  * Compose content for the scheduled charging or preheating sheet. It emits an outer column node
  * that stays open until the end of `invoke`, holding: a title row with a cancel button, a
  * highlight card with an icon, the selected time and a caption, a time picker, a range hint, an
- * optional error box and a save button. `isCharging` chooses the title, icon and caption. The
+ * optional error box and a save button. With an existing reservation the card also shows that
+ * reservation's time and how far the selected time lies from it. `isCharging` chooses the title,
+ * icon and caption; the comparison reads the same for charging and preheating. The
  * picker writes `reservedTimeState` and `timeErrorState`, and the save button gets a remembered
  * callback built from the confirm action and both states.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
@@ -30,6 +33,16 @@
 public final class ReservationSheetContent implements Function3 {
 
     /**
+     * Group keys for the comparison with the existing reservation: one for the empty case and one
+     * for the shown case. They must stay different from each other, so the composer can tell the
+     * two cases apart.
+     */
+    private static final int NO_COMPARISON_GROUP_KEY = -715972188;
+    private static final int COMPARISON_GROUP_KEY = -715972187;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
      * Used for the icon, time text, card tint and save button, so a single value recolours the
      * whole sheet.
      */
@@ -40,7 +53,9 @@
     public final MutableState timeErrorState;
     public final boolean isCharging;
     /**
-     * Only its null-ness is checked here, to choose between the save and update labels.
+     * The reservation already in place, or null when there is none. Its null-ness chooses between
+     * the save and update labels, and its value is compared with the selected time in the
+     * highlight card.
      */
     public final Instant existingReservationTime;
     public final boolean isEditMode;
@@ -230,9 +245,10 @@
             String secondaryTextDesc = isCharging ? "车辆将在这个时间开始充电" : "车辆将在这个时间预热 10 分钟";
             long secondaryTextColor = ky.getS((ColorScheme) composer.consume(themeColors));
 
-            StatusText.text(secondaryTextDesc, null, secondaryTextColor, CommonUtils.packIntFloat((int) 12), null,
-                    null, 0L, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 3072, 0, 131058);
+            emitCaption(composer, secondaryTextDesc, secondaryTextColor);
+
+            // 已有预约时：显示原预约时间，以及所选时间与它的差距
+            emitComparison(composer, rawTime, secondaryTextColor);
 
             // Closes the highlight card, so the picker below is a sibling of the card inside the
             // outer column.
@@ -350,4 +366,78 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the comparison with the existing reservation into the node that is currently open: the
+     * reservation's time, then how far the selected time lies from it.
+     */
+    private void emitComparison(Composer composer, Instant selectedTime, long textColor) {
+        // Without an existing reservation an empty group is still emitted, so the slot layout
+        // stays stable between the two cases.
+        if (existingReservationTime == null) {
+            composer.startReplaceGroup(NO_COMPARISON_GROUP_KEY);
+            composer.endReplaceGroup();
+            return;
+        }
+
+        composer.startReplaceGroup(COMPARISON_GROUP_KEY);
+
+        String existingTimeText = ContainerPaths.formatTime(existingReservationTime);
+        emitCaption(composer, "原预约时间：" + existingTimeText, textColor);
+
+        // Only a real move gets the accent colour; an unchanged time stays as quiet as the caption.
+        long shiftMinutes = shiftInMinutes(existingReservationTime, selectedTime);
+        long shiftColor = shiftMinutes == 0 ? textColor : accentColor;
+        emitCaption(composer, describeShift(shiftMinutes), shiftColor);
+
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits one 12sp line of text in the given colour, with every other text setting left at its
+     * default.
+     */
+    private static void emitCaption(Composer composer, String text, long color) {
+        StatusText.text(text, null, color, CommonUtils.packIntFloat((int) 12), null,
+                null, 0L, null, 0L, 0, false, 0, 0,
+                null, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Minutes from the existing time to the selected one, negative when the selection is earlier.
+     * Both are cut down to the minute first, so 08:30:50 and 08:31:10 count as one minute apart.
+     */
+    static long shiftInMinutes(Instant existingTime, Instant selectedTime) {
+        return ChronoUnit.MINUTES.between(
+                existingTime.truncatedTo(ChronoUnit.MINUTES),
+                selectedTime.truncatedTo(ChronoUnit.MINUTES));
+    }
+
+    /**
+     * Words a shift as later than, earlier than or the same as the existing reservation.
+     */
+    static String describeShift(long shiftMinutes) {
+        if (shiftMinutes == 0) {
+            return "与原预约时间相同";
+        }
+
+        String span = describeSpan(Math.abs(shiftMinutes));
+        return shiftMinutes > 0 ? "比原预约推迟 " + span : "比原预约提前 " + span;
+    }
+
+    /**
+     * Words a positive number of minutes in hours and minutes, leaving out a part that is zero.
+     */
+    static String describeSpan(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long remainingMinutes = minutes % MINUTES_PER_HOUR;
+
+        if (hours == 0) {
+            return remainingMinutes + " 分钟";
+        }
+        if (remainingMinutes == 0) {
+            return hours + " 小时";
+        }
+        return hours + " 小时 " + remainingMinutes + " 分钟";
+    }
 }
